Screens can read an on/off preference only at the moment they ask for it. Anything that keeps the answer, such as the exercise speech during a workout, goes on using the old value when the switch is flipped in the settings, unless someone passes the news on by hand. We want a way to follow one switch of the default preferences: get its current value straight away, then hear about each real change, until the follower says stop. Following must not keep a closed screen alive. Reading and storing switches must work exactly as today.

Today the file offers two operations on a switch. `setBoolPref` opens the default preferences and writes the value with `apply()`, and `getBoolPref` opens them and returns what is stored or the given default. Both are one-shot. The value that comes back is a plain `Boolean` with no tie to the preference, so a caller that stores it in a field holds a snapshot. The workout speech code does just that with "speakExercise" and "speakHelperText", while the training settings dialog writes the same two keys. Keeping them in step is left to whoever remembers to do it.

Two cures suggest themselves without any new helper. One is to call `getBoolPref` again at every use, as the workout sounds setting does through a getter. That suits code that asks before each action, but not a view or an object that has to react when the value flips. The other is to let each screen register its own preference listener, which repeats the key filtering and the default handling in every place. This object already owns the choice of the default preferences, so the following belongs here, next to the read and the write.

I add `watchBoolPref`, which takes the same context, key and default as `getBoolPref`, plus a callback. It reads the value, registers a listener, hands over the current value and returns a `Closeable` that unregisters. Delivering the first value through the callback means the caller has one path for both setup and updates. The small private `defaultPrefs` gives reading, writing and watching one source, so they cannot drift onto different preference files. `setBoolPref` and `getBoolPref` keep their signatures and still go to the same default preferences, so existing calls get what they get now.

The main trap is lifetime. The platform holds preference change listeners only weakly, so a listener that nobody else refers to can vanish at the next garbage collection and the updates silently stop. The returned `Closeable` captures the listener, so a screen that keeps it in a field keeps the watching alive. I considered a strong set of listeners inside the object, but a forgotten close would then pin the callback and probably a whole activity for the life of the process. With the handle, forgetting to close costs little, because the listener goes away with its owner. The price is that the caller must hold on to the result, so the comment says so.

Take "speakExercise" with default true and nothing stored. Now `getBoolPref` returns true, and after `setBoolPref` stores false the earlier caller still has true until it asks again. With `watchBoolPref` the callback receives true at once and then false when the switch is stored. A second case: nothing stored, default true, and someone stores true. The key is new to the preferences, but the effective value has not moved. The comparison with `last` sees true against true and makes no call.

Two more edges matter. When all preferences are cleared in one go, newer Android versions may report a null key, so null has to count as a possible change of this switch; the value is then read again with the default. Change callbacks arrive on the main thread, so `last` needs no locking as long as watching starts there too, which the comment asks for. A write made on another thread shortly before closing may already have its notification queued, so one late call is possible in that case. I accept that for a settings switch.

A test should pin down that the first call carries the stored value, or the default when nothing is stored. It should also check that flipping the switch gives exactly one further call, that storing an equal value or touching another key gives none, that clearing returns the watcher to the default, and that nothing arrives for main-thread writes after closing. Moving the workout speech over to this is a separate step, since its fields and the dialog would have to change together.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.text.SpannableString
@@ -10,11 +11,13 @@
 import android.text.style.UnderlineSpan
 import androidx.preference.PreferenceManager
 import androidx.viewpager.widget.ViewPager
+import java.io.Closeable
 import kotlin.math.abs
 
 /**
  * Small Kotlin helpers shared by the screens. Preferences here are the default ones, where the
- * preference screens store their switches.
+ * preference screens store their switches. A switch can be read once with [MUtils2.getBoolPref] or
+ * followed while a screen is open with [MUtils2.watchBoolPref].
  */
 object MUtils2 {
 
@@ -50,11 +53,39 @@
     }
 
     fun setBoolPref(context: Context, key: String, value: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply()
+        defaultPrefs(context).edit().putBoolean(key, value).apply()
     }
 
     fun getBoolPref(context: Context, key: String, default: Boolean): Boolean =
-        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, default)
+        defaultPrefs(context).getBoolean(key, default)
+
+    /**
+     * Follows one switch: [onChange] gets the current value at once and then every new value, until
+     * the result is closed. Call it on the main thread, where the changes arrive too.
+     *
+     * Keep the result in a field. The preferences hold their listeners only weakly, so the updates
+     * stop when nobody refers to it any more.
+     */
+    fun watchBoolPref(context: Context, key: String, default: Boolean, onChange: (Boolean) -> Unit): Closeable {
+        val prefs = defaultPrefs(context)
+        var last = prefs.getBoolean(key, default)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // The key may be null when all preferences are cleared at once
+            if (changedKey == null || changedKey == key) {
+                val value = prefs.getBoolean(key, default)
+                if (value != last) {
+                    last = value
+                    onChange(value)
+                }
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        onChange(last)
+        return Closeable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    private fun defaultPrefs(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
 
     fun isInternetConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
